One cluster failover can raise the failover measure twice: once when a slave becomes master, and again in a later run when the old master returns as a slave. Anyone alerting on this measure gets a second alarm for an event already handled. Let an operator set the system property redis.failover.promotionsOnly to true so that only a slave becoming master raises the measure. Every role change must still leave its message for the diagnosis. Without the property, or with any other value, the measure must behave exactly as it does today.

The test compares each node's reported role with the role remembered from the previous run and treats every difference the same way. In getRedisMeasureForReplication, once previousRole and currentRole are known and differ, a message goes into clusterNodeRoleStatus and roleChangedCounter goes up by one. The direction of the change plays no part. Across nodes the counter only matters as zero or above zero, so any single change is enough to turn the measure to 1.0.

That is a fair definition of "some role changed", but it is a loose definition of a failover. A failover usually has two halves: a slave takes over as master, and the former master later rejoins as a slave. If the former master is down for a while, the halves fall into different runs. Both role tables persist on the instance across runs, so the role remembered for the former master is probably still "master" when it answers again, and its return as a slave looks like a fresh change.

Take a node 10.0.0.2:7001 remembered as "slave" that now reports "master". Today the counter gains 1 and the measure is 1.0, which is right. Some runs later 10.0.0.1:7000, remembered as "master", reports "slave". Today the counter again gains 1 and the measure is 1.0 a second time, although nothing new has failed over. With the option on, the first case still adds 1 and gives 1.0, while the second adds 0, and if no other node was promoted in that run the measure is 0.0.

I want this as an option and not as a new default. Somebody may rely on being told about any role change, including a demotion on its own, and the present meaning is simple to explain. So the count stays as it is unless the operator asks for the narrower one. A system property suits that, because it needs no change to whatever builds the test. The alternative the class suggests is the args array passed to the constructor, but that array goes straight to the parent constructor, and I would first have to check how the parent treats an argument it does not know.

I read the property once, in the constructor, inside the try block that already surrounds the initialisation. Boolean.getBoolean gives true only for the text "true" in any letter case, so an absent property, an empty value or something like "yes" all keep today's counting. Reading it once per instance also means the rule cannot shift between two nodes of the same run. The cost is that a change of the property only takes effect for instances created afterwards, and that it applies to every instance in the process. An info line at start-up states which rule is in force, so a misspelt value can be noticed.

The decision itself belongs where the counter goes up, because that is the only point where both the old and the new role are at hand. Filtering later, where the counts are summed, is not possible: by then a promotion and a demotion are both just 1.0. I put the rule into a small private method so that the condition reads as one question. With the option on, it accepts exactly "slave" to "master". A change into or out of "sentinel" is not counted either, since that points to an address being reused for another purpose and not to a cluster failover.

The message is a separate matter. RedisClstrFailoverTest_DD takes clusterNodeRoleStatus straight from the test, and a demotion is useful detail when someone looks into a failover. I therefore keep storing the message for every change, before asking whether it counts. One consequence is that the message of an uncounted demotion can wait in the table until the diagnosis next reads it, and may then appear next to a later promotion. It still describes a real change of that node, so I prefer that to losing it.

There is one limit to accept. A promotion can only be recognised for a node with a remembered role. If the new master is an address never seen before, the only trace of the failover is the old master's demotion, and with the option on that no longer raises the measure. This is another reason to leave the option off by default.

Several comments describe the count as covering all changes, and they would become false with the option on: the one above the running total in geNodeDetails, the one above getRedisMeasureForReplication, and the example beside the comparison. Each needs to mention the narrower rule, and the class comment should name the property, since that is where an operator or maintainer will look first.

A test should cover both settings. With the property unset, slave to master and master to slave each return 1.0 from getRedisMeasureForReplication. With it set to "true", the first returns 1.0 and the second 0.0, and clusterNodeRoleStatus holds the "Node Role changed from MASTER to SLAVE" message in the second case too. A value such as "yes" should behave like unset, and the test should clear the property afterwards.

@@ -5,6 +5,10 @@
  * getRedisMeasureForReplication. That method compares each node's reported role with the role
  * remembered from the previous run. Both role tables persist on the instance across runs, and
  * RedisClstrFailoverTest_DD reads and resets clusterNodeRoleStatus.
+ *
+ * By default every role change counts towards the measure. When the system property
+ * redis.failover.promotionsOnly is true, only a slave that became master counts, so the old master
+ * coming back as a slave does not raise the measure a second time for the same failover.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,12 +36,26 @@
 	 */
 	String runtime = "";
 
+	/**
+	 * System property that limits the measure to promotions. It is read once per instance, in the
+	 * constructor; any value other than "true" (in any letter case) leaves every change counted.
+	 */
+	static final String PROMOTIONS_ONLY_PROPERTY = "redis.failover.promotionsOnly";
+
+	/**
+	 * When true, only a change from slave to master counts towards the measure. The messages in
+	 * clusterNodeRoleStatus are stored for every role change, whatever this is set to.
+	 */
+	boolean promotionsOnly = false;
+
 	public RedisClstrFailoverTest(String[] args) {
 		super(args);
 		try {
 			needAgentlessDD = true;
 			logger.info("{} Initializing RedisClstrFailoverTest ...", logPrefix);
 			this.setMeasureCount(measureCount);
+			promotionsOnly = Boolean.getBoolean(PROMOTIONS_ONLY_PROPERTY);
+			logger.info("{} Role changes counted : {}", logPrefix, promotionsOnly ? "promotions only" : "all");
 			logger.info("{} RedisClstrFailoverTest initialized successfully", logPrefix);
 		} catch (Exception e) {
 			logger.warn("{} Exception while initializing RedisClstrFailoverTest", logPrefix, e);
@@ -82,8 +100,9 @@
 			// Getting the values from the hashTable
 			ArrayList masterId = (ArrayList)clusterData.get("sortedList");
 			ArrayList measure = finalMeasures(measureCount);
-			// Summed over every node, but only whether it is above zero matters, so two nodes
-			// changing role still give the measure 1.0.
+			// Summed over every node, but only whether it is above zero matters, so two counted
+			// role changes still give the measure 1.0. With promotionsOnly set, a run that sees
+			// nothing but other role changes gives 0.0.
 			double roleChangedCounter = 0;
 			// Checking the masterId is null or not, to avoid the
 			// NullPointerException
@@ -140,8 +159,22 @@
 	}
 
 	/*
+	 * Tells whether a role change counts towards the measure. The caller has
+	 * already checked that the two roles are known and differ. Every change
+	 * counts unless promotionsOnly is set; then only slave to master does, and
+	 * a demoted master or a change from or to sentinel is left out.
+	 */
+	private boolean isCountedRoleChange(String previousRole, String currentRole) {
+		if (!promotionsOnly) {
+			return true;
+		}
+		return previousRole.equalsIgnoreCase("slave") && currentRole.equalsIgnoreCase("master");
+	}
+
+	/*
 	 * This method reads the replication info of the node, records its current
-	 * role and returns the number of role changes since the previous run.
+	 * role and returns the number of role changes since the previous run that
+	 * count towards the measure (see isCountedRoleChange).
 	 */
 	public double getRedisMeasureForReplication(String ip, int port) {
 		String REDIS_REPLICATION_COMMAND = "Replication";
@@ -199,13 +232,17 @@
 								}
 								if (!previousRole.equalsIgnoreCase("None") && !currentRole.equalsIgnoreCase("None")) {
 									// Example: previous "master" and now "slave" stores "[ip:port]
-									// - Node Role changed from MASTER to SLAVE" and adds 1; an
-									// unchanged role adds nothing and leaves any earlier message
-									// in place.
+									// - Node Role changed from MASTER to SLAVE" and adds 1, or
+									// adds nothing when promotionsOnly is set; an unchanged role
+									// adds nothing and leaves any earlier message in place.
 									if (!previousRole.equalsIgnoreCase(currentRole)) {
 										roleStatus = "[" + ip + ":" + port + "] - Node Role changed from "+ previousRole.toUpperCase() + " to " + currentRole.toUpperCase();
 										clusterNodeRoleStatus.put(nodeKey, roleStatus);
-										roleChangedCounter++;
+										if (isCountedRoleChange(previousRole, currentRole)) {
+											roleChangedCounter++;
+										} else {
+											logger.debug("{} {} Role change from {} to {} is not counted, promotions only", logPrefix, nodeKey, previousRole, currentRole);
+										}
 									}
 								}
 								logger.debug("{} {} , Current Role : {} , Role Changed : {} ", logPrefix, nodeKey, currentRole, roleChangedCounter);
